Look screen analytics should cope with incomplete category data. Today an empty category path makes `trackCategories` throw, so an analytics call can break the screen that makes it. A category whose name is empty or only whitespace also yields a blank tracking name. An empty path should send no event, and a blank name should be reported as "shop-de-look", like a missing one.

Two kinds of incomplete input get past the present code. `trackCategories` branches on `categories.size`, but it has a quiet exit only for size 1. Its own comment admits that an empty list reaches the else branch, where `first()` throws. Separately, `categoryNameOrDefault` treats only a null `name` as missing. If `name` is "" or "  " and `isShopDeLook()` is false, the let block runs `lowercase()` on it and returns the same blank text. The Elvis fallback never applies, because a blank string is not null.

Both cases matter because tracking is a side effect of showing a screen. `LookSummaryViewModel` passes its `categoryPath` straight to `trackCategories`. I still have to check whether that path can be empty in practice, but the tracker should not be what fails if it is. A blank name is less dramatic but harder to notice: nothing throws, and whatever is built from the name probably goes out with a gap where the category belongs, which is of little use in a report.

For the empty path I want an explicit size 0 branch that returns. Sending an overview event instead would be a guess, since the path says nothing about which screen is open, and a path holding only the root already sends nothing. Catching the exception would hide other mistakes as well. For blank names I reuse the existing "shop-de-look" default, because a null name already gets it and a blank name carries no more information. Putting the check inside `categoryNameOrDefault` means that every reader of the property gets the same answer, with no separate guard at each use.

Some examples show the difference. For `emptyList()`, `trackCategories` currently throws a `NoSuchElementException`; with the new branch it returns without sending an event. For a category named "  " that is not the shop-de-look root, the property currently gives "  " and will give "shop-de-look". A category named "Women" gives "women" both before and after, and a null name still gives "shop-de-look" without `isShopDeLook()` being consulted. I deliberately do not trim names that have real text with spaces around it, since that would alter values that are already being reported.

The comment about the empty list becomes false, so it has to go, while the explanation of which entry counts as the subcategory stays. The KDoc on the property also needs to mention blank names. Tests should pin down that an empty path neither throws nor tracks anything, and that a single-entry path still tracks nothing. They should also check that empty and whitespace-only names fall back to "shop-de-look", next to a case where an ordinary name is only lowercased.

@@ -18,18 +18,23 @@
 class ShopDeLookTracker(private val analyticsTracker: AnalyticsTracker) {
 
     /**
-     * Falls back to "shop-de-look" when the name is null or isShopDeLook() holds, and otherwise
-     * lowercases the name, so "Women" becomes "women".
+     * Falls back to "shop-de-look" when the name is null or blank, or when isShopDeLook() holds,
+     * and otherwise lowercases the name, so "Women" becomes "women". A blank name counts as
+     * missing, because it would leave the category part of an identifier empty.
      */
     private val LookCategoryData.categoryNameOrDefault: String
-        get() = name?.let {
-            if (isShopDeLook()) "shop-de-look" else it.lowercase()
-        } ?: "shop-de-look"
+        get() = name
+            ?.takeUnless { it.isBlank() || isShopDeLook() }
+            ?.lowercase()
+            ?: "shop-de-look"
 
     fun trackCategories(categories: List<LookCategoryData>) {
-        // An empty list falls into the else branch, where first() throws. With three or more
-        // entries the subcategory is the second-to-last one, so for [a, b, c, d] it is c.
+        // With three or more entries the subcategory is the second-to-last one, so for
+        // [a, b, c, d] it is c.
         when (categories.size) {
+            // An empty path names no category, so there is no screen view to send.
+            0 -> return
+
             // root
             1 -> return
 
